The order details form checks only that an accept-payment amount is not empty and not too small. However large the number a customer types, the form treats it as valid. Screens that use the form should be able to cap the amount the courier collects, by POS or cash, and to choose the error text shown on the amount field. Forms without a cap must behave as they do now.

When a payment choice is selected, `isValid` makes two checks on the amount. Empty text gives the `required_field` error, and a value of `getPaymentAmount()` below 1.0 gives the `payment_amount_valid` error. There is no upper bound, so a mistyped amount with extra zeros passes. The amount is in hundredths, as the comment there says, so "7500" means 750000.0. That is not below 1.0, so `isValid` shows no amount error and does not set `correct` to false for it.

The cap belongs in this view, because the view already owns the amount field and its errors. The code that builds `OrderDetails` calls `isValid()` and treats false as a failed form, so an amount over the cap blocks the form without another call. A fixed constant would be wrong, since the allowed sum is probably a business rule that differs between screens. I therefore add two public properties beside `onFocus`, the existing property that the owner of the view can set. `paymentLimit` is a nullable `Long` in whole hundredths, and `paymentLimitError` is the optional text. If only the limit is set, the field falls back to `payment_amount_valid`. Whether that wording also suits an amount that is too large still has to be checked, which is a good reason for a screen to supply its own text.

With `paymentLimit` set to 500000, "7500" now shows the limit error and `isValid` returns false, while "5000" gives 500000.0 and passes, because the bound is inclusive. "0" still gets `payment_amount_valid`, and empty text still gets `required_field`, because those branches come first in the `when`. With the default null limit the third branch never matches, so existing forms get the same results and texts as today.

The comparison needs care because the amount is a `Double`. Scaling a decimal such as 1.1 to hundredths probably leaves a tiny excess, something like 110.00000000000001, and a plain comparison would then reject an amount exactly equal to a limit of 110. I round to whole hundredths before comparing, which is also why the limit is a `Long`. The cost is that 5000.004 passes a limit of 500000, which is harmless because the excess is less than half a hundredth. The lower bound keeps comparing the unrounded value, so nothing changes there.

The limit is configuration and not user input, so I leave it out of `SavedState`, and the owner has to set it again when the view is recreated. The property comment says so. Tests should cover an amount above the limit, one exactly equal to it, and a fractional one such as 1.1 against 110. They should also check the fallback text, a large amount with no limit set, and a large amount with neither payment choice selected, which must not produce an amount error.

@@ -55,6 +55,17 @@
      * shared container instead.
      */
     var onFocus = { _: View -> }
+    /**
+     * Highest accept-payment amount that isValid lets through, in whole hundredths and inclusive.
+     * Null means no upper bound. It is not part of SavedState, so the owner sets it again when
+     * the view is recreated.
+     */
+    var paymentLimit: Long? = null
+    /**
+     * Error text for an amount above paymentLimit. When null, the payment_amount_valid text is
+     * used.
+     */
+    var paymentLimitError: String? = null
 
     /**
      * paymentAmount is saved as the raw text on screen, not in hundredths.
@@ -205,13 +216,24 @@
         }
         val isPaymentSelected = binding.acceptPaymentCash.hasSelectedBackground() || binding.acceptPaymentPos.hasSelectedBackground()
         // Empty text gives the required-field error. Otherwise, an amount below 1.0 hundredth
-        // (anything under 0.01, such as "0") gives the payment_amount_valid error.
-        if (isPaymentSelected && binding.acceptPaymentAmount.isEmpty()) {
-            correct = false
-            binding.acceptPaymentAmount.showError(true, context.getString(R.string.required_field))
-        } else if (isPaymentSelected && getPaymentAmount() < 1.0) {
-            correct = false
-            binding.acceptPaymentAmount.showError(true, context.getString(R.string.payment_amount_valid))
+        // (anything under 0.01, such as "0") gives the payment_amount_valid error, and an amount
+        // above paymentLimit gives the paymentLimitError text.
+        if (isPaymentSelected) {
+            val amount = getPaymentAmount()
+            val limit = paymentLimit
+            val amountError = when {
+                binding.acceptPaymentAmount.isEmpty() -> context.getString(R.string.required_field)
+                amount < 1.0 -> context.getString(R.string.payment_amount_valid)
+                // Rounding to whole hundredths drops floating-point noise, so an amount equal to
+                // the limit passes.
+                limit != null && Math.round(amount) > limit ->
+                    paymentLimitError ?: context.getString(R.string.payment_amount_valid)
+                else -> null
+            }
+            if (amountError != null) {
+                correct = false
+                binding.acceptPaymentAmount.showError(true, amountError)
+            }
         }
         return correct
     }
